The colour-list callback ignores the flags its caller passes in. The constructor takes an `int` flags argument but throws it away, and `invoke` always draws with fixed bits. Whatever change information the caller supplies never reaches `DrawColorList`. The callback should forward those bits, keeping today's fixed bit set.

For opcode 1, the second constructor receives `List second, Set getter, float fourth, qn0 visitor, int flags`. It stores the first four arguments but nothing keeps `flags`. The one caller builds the callback as `new AmountLambda(list, set, spacing, onSelect, changed)`, so it clearly means to pass its own changed bits along. In the default branch, `invoke` computes `changed` as `PuzzleUtils.spreadBits(1)` and hands that to `UtilsKt.DrawColorList`. The caller's bits are lost, and the redrawn list is always told the same thing regardless of what actually changed upstream.

The cause is simply that the flags have nowhere to live. The fix is to give the class an `int flags` field, fill it in the colour-list constructor, and feed `this.flags | 1` to `spreadBits` instead of the bare constant. I OR with 1 rather than replacing the constant outright, because the present code always sets that lowest bit and the drawing call probably relies on it. Keeping it set means a caller that passes 0 gets exactly today's behaviour. I also considered folding the flags into `fourth` or one of the `Object` fields, but those already carry typed payloads that `invoke` casts back by opcode. Overloading them would break that contract.

Since the new field is `final`, the tap-handling constructor for opcode 0 must assign it too. It sets it to 0, and the tap branch never reads it, so grid taps behave as before. No public name changes, and the caller's call still compiles and now gets its bits honoured.

Two examples. If the caller passes `changed = 6`, today `spreadBits(1)` is called; afterwards `spreadBits(7)` is called, so bits 2 and 4 reach `DrawColorList` in spread form. If the caller passes `changed = 0`, both versions call `spreadBits(1)`. A test should build an opcode-1 instance with non-zero flags and check that the value given to the drawing call includes them, and that a zero-flag instance matches the old result.

@@ -17,9 +17,13 @@
     public final Object visitor;
     public final Object second;
     public final Object getter;
+    // Changed bits handed in by the caller of the colour-list callback; the tap callback has
+    // none and keeps 0.
+    public final int flags;
 
     public AmountLambda(MutableState second, MutableState getter, float fourth, GridSpec visitor) {
         $opcode = 0;
+        this.flags = 0;
         this.second = second;
         this.getter = getter;
         this.fourth = fourth;
@@ -57,7 +61,9 @@
                 Set selected = (Set) getterValue;
                 qn0 onToggle = (qn0) visitorValue;
                 Composer composer = (Composer) obj;
-                int changed = PuzzleUtils.spreadBits(1);
+                // Forward the caller's changed bits, keeping the lowest bit set as before, so the
+                // list is drawn with what the caller actually reported.
+                int changed = PuzzleUtils.spreadBits(this.flags | 1);
                 UtilsKt.DrawColorList(list, selected, fourth, onToggle, (mo0) composer, changed);
                 return unit;
             }
@@ -66,6 +72,7 @@
 
     public AmountLambda(List second, Set getter, float fourth, qn0 visitor, int flags) {
         $opcode = 1;
+        this.flags = flags;
         this.second = second;
         this.getter = getter;
         this.fourth = fourth;
